Signup can only be started in its default flow. The launch intent has no way to pick the normal variant of the additional details screen over the income one. Worse, any extra on the launch intent sends the activity down the new-terms path, even if it has nothing to do with terms. A screen that adds its own extra would land on the terms notice instead of registration.

Wanted:
- Callers can open signup in a chosen flow.
- The new-terms notice appears only when the launch explicitly asks for it.

Existing launches must keep working exactly as they do now.

Today `foundView` chooses between registration and the new-terms notice with one test: does `getIntent().getExtras()` return null? Any extra at all counts as a request for the notice. The value of the "term" entry that `getStartIntentNewTerm` writes is never read. The flow type also has only one way in. `mFlowType` starts as `INCOME` and changes only when something calls `setFlowType`. So a screen that wants the normal flow from the very first step has nothing to put on the intent. Even if it tried, the extra it added would flip the activity into the terms path.

I want two things:
- An intent-level way to choose the flow.
- A terms check that only reacts to the entry meant for it.

These have to land together. Carrying the flow type as an extra is pointless while any extra means "show terms".

There are two ways to do the first part. One is to keep the extras check and teach every caller to avoid extras. The other is to make `foundView` read the "term" entry itself. The second is the honest fix. The factory already writes the string "true", so `foundView` can compare `"true".equals(getStringExtra(...))`. That test is null-safe: it is simply false for an intent without extras.

I will keep the key "term" and the value "true" unchanged, and just name the key in a constant. That way `getStartIntentNewTerm` and `foundView` cannot drift apart. Callers such as the home screen use `getStartIntentNewTerm`, so they keep getting the notice. The onboarding screens use the plain `getStartIntent`, so they keep getting registration.

For the flow I will add a second `getStartIntent` overload that takes a `FlowType` and stores its `name()` under a "flow_type" key. I store the name rather than putting the enum as a Serializable. A string is simpler to read back, and a stale or unknown value can be ignored instead of throwing.

A small static helper will map the name back by walking `FlowType.values()`. It returns null for a null, empty or unknown name. `foundView` calls `setFlowType` only when the helper returns a value, so a missing extra leaves `mFlowType` at its current value. A null flow type passed to the new factory writes no extra, so that intent is the same as the plain one. The existing one-argument `getStartIntent` is untouched, so the current `getStartIntent(this)` calls still resolve to it.

I apply the flow type before `initialiseUser` and `showDearStranger`. That way it is already in place well before `showAdditionalDetailFragment` chooses between `IncomeAdditionalDetailFragment` and `AdditionalDetailFragment`. A later `setFlowType` from a fragment still wins, as it does today, because the intent is only read when the layout is found.

Example one: a caller builds `getStartIntent(context, FlowType.NORMAL)`.
- With the present lines, that intent would have extras, so `foundView` would show `NewTermDialog`.
- With the new lines, the "term" entry is absent, so registration starts, `mFlowType` becomes `NORMAL`, and the additional details step uses the plain fragment.

Example two: `getStartIntentNewTerm(context)` carries "term" = "true". It shows the notice before and after the change.

One behaviour does change on purpose. An intent with some unrelated extra and no "term" entry now starts registration instead of the notice. That is exactly the misrouting the task names.

Several comments become false and have to be mended:
- the class header sentence saying any extras skip registration;
- the Javadoc on `getStartIntentNewTerm` claiming the value is not read;
- the `foundView` Javadoc;
- the `mFlowType` comment, which should now mention the launch intent as a second source.

A test should pin these cases:
- a plain intent starts registration in `INCOME`;
- the flow-type intent with `NORMAL` starts registration in `NORMAL`;
- the new-term intent still shows the notice;
- an intent whose flow extra is garbage falls back to `INCOME` without crashing;
- an intent with "term" set to anything other than "true" starts registration.

@@ -5,8 +5,10 @@
  * also keeps the flow type, password rules, MyMHC prefill data and the Singlife flag. After the
  * OTP passes, the terms screen is shown, and createAccountNew then posts the collected user to a
  * GraphQL mutation and stores the returned token. getAccount uses that token to load and save the
- * account, then opens the welcome, home or onboarding activity. When the launch intent carries any
- * extras, registration is skipped and only the new-terms notice is shown.
+ * account, then opens the welcome, home or onboarding activity. When the launch intent carries the
+ * "term" extra set to "true", registration is skipped and only the new-terms notice is shown. A
+ * launch intent may also name a flow type, which picks the variant of the additional details
+ * screen from the start.
  */
 package com.zalratra.teleconsultpatientdev.activities;
 
@@ -97,7 +99,7 @@
 
     /**
      * Defaults to INCOME, so the income variant of the additional details screen is used unless
-     * setFlowType switches to NORMAL.
+     * the launch intent names another flow or setFlowType switches to NORMAL.
      */
     private FlowType mFlowType = FlowType.INCOME;
 
@@ -106,6 +108,9 @@
         INCOME
     }
 
+    private static final String EXTRA_TERM = "term";
+    private static final String EXTRA_FLOW_TYPE = "flow_type";
+
     /**
      * Plain launch with no extras, so foundView starts a fresh registration.
      */
@@ -114,12 +119,25 @@
     }
 
     /**
-     * foundView only checks that extras exist, so this "term" entry sends the activity down the
-     * new-terms path; its value is not read here.
+     * Launch that starts a fresh registration in the given flow. The flow type is carried by
+     * name, so foundView can apply it before the first screen is shown; a null flow type gives
+     * the same intent as the plain launch.
+     */
+    public static Intent getStartIntent(Context context, FlowType flowType) {
+        Intent intent = getStartIntent(context);
+        if (flowType != null) {
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * foundView reads this "term" entry and takes the new-terms path only when its value is
+     * "true".
      */
     public static Intent getStartIntentNewTerm(Context context) {
         Intent newIntent = new Intent(context, SignupActivity.class);
-        newIntent.putExtra("term", "true");
+        newIntent.putExtra(EXTRA_TERM, "true");
         return newIntent;
     }
 
@@ -134,13 +152,18 @@
     }
 
     /**
-     * Chooses the path once the layout is found: without extras it starts registration, with
-     * extras it shows only the new-terms notice. The null check keeps data already collected if
-     * this runs again while user is still set.
+     * Chooses the path once the layout is found: a "term" extra of "true" shows only the
+     * new-terms notice, and any other launch starts registration in the flow type the intent
+     * names, or the current one when it names none. The null check keeps data already collected
+     * if this runs again while user is still set.
      */
     @Override
     public void foundView(View view) {
-        if (getIntent().getExtras() == null) {
+        if (!"true".equals(getIntent().getStringExtra(EXTRA_TERM))) {
+            FlowType launchFlowType = flowTypeFromName(getIntent().getStringExtra(EXTRA_FLOW_TYPE));
+            if (launchFlowType != null) {
+                setFlowType(launchFlowType);
+            }
             if (user == null) {
                 initialiseUser();
             }
@@ -662,4 +685,18 @@
         if (userDetailMyMHC != null)
             userDetailMyMHC = null;
     }
+
+    /**
+     * Maps a flow type name from the launch intent back to its value. A missing or unknown name
+     * gives null, so a bad extra leaves the current flow type in place instead of failing.
+     */
+    private static FlowType flowTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (FlowType flowType : FlowType.values()) {
+            if (flowType.name().equals(name)) {
+                return flowType;
+            }
+        }
+        return null;
+    }
 }
